The consent job's two failure branches, unbound service and a RemoteException from the send, carry their full logging chains inside run(). They make that method longer than its common path needs. The rare failure handling should move aside, with unchanged messages and behaviour.

Each ConsentRunnable of type 0 runs once per consent update. On the common path it reads measurementClient.service, checks appMetadata with Preconditions.checkNotNull, calls service.sendConsentSettings and then afterServiceCall. Two branches interrupt that path. When service is null it logs "Failed to send consent settings to service" through log().errors.log. When a RemoteException is caught it logs "Failed to send consent settings to the service" through log().errors.logWithValue. Both branches are rare, but their call chains and string constants sit inline in run(). The body of run is also shared with the listener job under the same switch. Keeping cold code out of a frequently executed method leaves less bytecode for the runtime to compile. It also probably makes run a better candidate for inlining where the executor calls it.

I considered splitting each job type into its own private method. That would re-indent the whole body of run for a change whose point is only to move the cold parts. Moving the consent settings null check into the constructor would also save a call per run, but it is not an option. It would make construction throw where today an unbound service only logs and returns. So the plan is to move just the two logging calls into small static helpers, one per failure. Each keeps its exact message and whichever of log or logWithValue it uses today. I prefer two helpers over one helper with a nullable exception, because a null sentinel would add a branch of its own.

Control flow stays as it is. Each helper call is followed by the same return as before, and afterServiceCall still runs only after a normal return from sendConsentSettings. The existing comments remain true. A test should pin down the outputs. With service null, the errors log gets "Failed to send consent settings to service" and no send happens, both today and afterwards. With a service whose sendConsentSettings throws RemoteException e, logWithValue receives e with "Failed to send consent settings to the service", and afterServiceCall is not called.

The listener branch under default is left alone, since it has no cold logging to move.

@@ -44,7 +44,7 @@
                 // With no bound service the consent settings are logged as an error and dropped,
                 // and nothing retries them.
                 if (service == null) {
-                    measurementClient.log().errors.log("Failed to send consent settings to service");
+                    logServiceUnavailable(measurementClient);
                     return;
                 }
                 try {
@@ -59,7 +59,7 @@
                     measurementClient.afterServiceCall();
                     return;
                 } catch (RemoteException e) {
-                    measurementClient.log().errors.logWithValue(e, "Failed to send consent settings to the service");
+                    logSendFailed(measurementClient, e);
                     return;
                 }
             default:
@@ -73,4 +73,14 @@
                 return;
         }
     }
+
+    // Both consent failures are rare; keeping their logging out of run leaves the common path
+    // (service bound, send succeeds) short.
+    private static void logServiceUnavailable(MeasurementClient measurementClient) {
+        measurementClient.log().errors.log("Failed to send consent settings to service");
+    }
+
+    private static void logSendFailed(MeasurementClient measurementClient, RemoteException e) {
+        measurementClient.log().errors.logWithValue(e, "Failed to send consent settings to the service");
+    }
 }
